The two fetches in OperationBannerViewModel, one for the app config and one for the banners, each spell out their own callback with the same null check and the same ignored error. The copies already differ: the app config callback declares its error message as non-null, so an error without a message throws there, while the banner callback ignores it. The lookup of the message registry is written out twice as well. Please remove this repetition and have both fetches ignore every error, with or without a message. Everything else, including the public members and the in-review check, must behave as before.

The view model makes two fetches, getAppConfigInformation and getBanners, and passes each one an anonymous FetchCallback. Both objects have the same shape: onFetched takes a nullable value and acts only when it is not null, and onError does nothing. Only a little of each block is specific to its fetch. For the app config it is the isInReview test and the call to startMessageObserving, and for the banners it is the postValue on bannersConfigLiveData. The rest is scaffolding that a reader has to compare twice to be sure that it means the same thing.

It does not quite mean the same thing. The app config callback overrides onError with message: String, while the banner callback uses message: String?. Kotlin accepts both only because FetchCallback is probably a Java interface whose parameter has no declared nullability. With the non-null declaration, the compiler by default inserts a parameter check at the start of the method, so a null message throws a NullPointerException before the empty body is reached. A method whose only comment is "no-op" should not be able to throw. Whether the helper behind getAppConfigInformation ever passes null still has to be checked, but the callback should not depend on that.

I therefore want a single private function, fetchedCallback, that builds a FetchCallback<T> from a lambda. Its onFetched calls the lambda only for a non-null value, and its onError takes String? and does nothing. Bounding T by Any lets the lambda receive a plain T, so neither call site needs its own null check. Each fetch then shows just the step that it exists for.

I considered only changing String to String? in the first callback. That would fix the mismatch, but it would leave two copies that can drift apart again in the same way. I also considered moving the helper to a shared file for other users of FetchCallback. Dropping errors silently is a policy that suits these two fetches and may be wrong elsewhere, so the function stays private to this class. I pass the type argument explicitly at both call sites, because this keeps the fetched type readable where the old object declaration used to state it.

The other repetition is IMMessageManager.getInstance().messageRegistry, which is written once to add conversationListener and once to remove it. These two calls have to address the same registry, so one name for it makes the pairing easier to see. I make it a property with a getter rather than a stored value. A stored value would call getInstance() when the view model is constructed, whereas today the lookup happens only when the listener is added or removed. The getter keeps that timing and still performs a fresh lookup on each use.

For the app config, take a fetched value whose isInReview is false. Under the present lines both halves of the condition hold, so startMessageObserving runs, registers the listener and calls loadBanners. Under the new lines the helper passes the value to the lambda, the remaining test holds, and the same call follows. With isInReview true, nothing starts in either version. A null config fails the first half of the condition today, and in future it stops inside the helper, so again nothing starts. The one different result is onError(null) on this fetch, which throws today and is ignored afterwards.

For the banners, a non-null BannersConfig is posted to bannersConfigLiveData before and after. A null value posts nothing, and neither does onError, whether its message is "timeout" or null. Observers therefore keep the last config that they received, and the comment saying so remains true. I move it above the call, because the null check that it used to sit beside now lives in the helper. The comment in loadIfNotInReview moves above its call for the same reason, with its wording unchanged: a null config no longer reaches the test that it used to sit beside.

Callers should notice nothing else. OperationBannerManager obtains the view model through ViewModelProvider and calls loadIfNotInReview() on it, and neither the constructor nor that function's signature changes. The two LiveData properties keep their names and types. The order inside startMessageObserving also stays as it is, with the listener registered before the banners are fetched, and onCleared still removes the listener before it calls super.onCleared().

A test should pin down the callback contract for both fetches: a value leads to its action exactly once, while null, an error with a message and an error with a null message lead to none and do not throw. For the app config it should also cover isInReview true and false separately. Since the managers are reached through getInstance(), such a test probably needs static mocking to capture the callbacks that are passed in. It is also worth checking that the listener added by startMessageObserving is the same instance that onCleared removes.

@@ -22,17 +22,15 @@
     val messageLiveData = MutableLiveData<OldConversationMessage>()
     val bannersConfigLiveData = MutableLiveData<BannersConfig>()
 
+    // Looked up on each use, so that creating the view model does not touch IMMessageManager.
+    private val messageRegistry
+        get() = IMMessageManager.getInstance().messageRegistry
+
     fun loadIfNotInReview() {
-        AppInformationHelper.getInstance().getAppConfigInformation(object : FetchCallback<AppConfigInformation> {
-            override fun onFetched(appConfigInformation: AppConfigInformation?) {
-                // A null config or an error leaves the listener unregistered and loads no banners.
-                if (null != appConfigInformation && !appConfigInformation.isInReview) {
-                    startMessageObserving()
-                }
-            }
-
-            override fun onError(message: String) {
-                //no-op
+        // A null config or an error leaves the listener unregistered and loads no banners.
+        AppInformationHelper.getInstance().getAppConfigInformation(fetchedCallback<AppConfigInformation> { appConfigInformation ->
+            if (!appConfigInformation.isInReview) {
+                startMessageObserving()
             }
         })
     }
@@ -55,30 +53,36 @@
     }
 
     private fun startMessageObserving() {
-        IMMessageManager.getInstance().messageRegistry.addConversationListener(conversationListener)
+        messageRegistry.addConversationListener(conversationListener)
         loadBanners()
     }
 
     override fun onCleared() {
         // Removes the listener added in startMessageObserving so the registry stops calling into a
         // cleared view model.
-        IMMessageManager.getInstance().messageRegistry.removeConversationListener(conversationListener)
+        messageRegistry.removeConversationListener(conversationListener)
         super.onCleared()
     }
 
     private fun loadBanners() {
-        RemoteConfigManager.getInstance().getBanners(object : FetchCallback<BannersConfig> {
-            override fun onFetched(bannersConfig: BannersConfig?) {
-                // Null or failed fetches post nothing, so observers keep the last config they
-                // received.
-                if (null != bannersConfig) {
-                    bannersConfigLiveData.postValue(bannersConfig)
+        // Null or failed fetches post nothing, so observers keep the last config they received.
+        RemoteConfigManager.getInstance().getBanners(fetchedCallback<BannersConfig> { bannersConfig ->
+            bannersConfigLiveData.postValue(bannersConfig)
+        })
+    }
+
+    // Passes only non-null fetched values to onValue; null values and all errors are ignored.
+    private fun <T : Any> fetchedCallback(onValue: (T) -> Unit): FetchCallback<T> {
+        return object : FetchCallback<T> {
+            override fun onFetched(value: T?) {
+                if (null != value) {
+                    onValue(value)
                 }
             }
 
             override fun onError(message: String?) {
                 //no-op
             }
-        })
+        }
     }
 }
